Several points in the ingredient chooser crash the app on input they do not expect. A saved state with no saucepan list makes the restored saucepan null. A drag whose local state is not one of our images, such as a drag from another app, hits a bare cast. A table image whose drawable is not a bitmap crashes after it has already lost its touch listener. These cases should be refused: log a clear message saying what was wrong, leave the saucepan and the table in a consistent state, and report a failed drop when nothing was added.

The chooser trusts three inputs it does not control. These are the bundle handed to onCreateView, the local state carried by a DragEvent, and the drawable behind each table image. In each case a cast or a dereference happens before any check. A surprise therefore ends in an exception thrown from a lifecycle method or a drag callback, and that takes the activity down.

On restore, the code only replaces the saucepan when the current one is empty. It assigns the result of getParcelableArrayList("saucepan") straight into the field. That call returns null when the key is missing, and Bundle also returns null with its own warning when the stored value has the wrong type. Take a bundle without the key. saucepan becomes null, and blurTable(saucepan) immediately throws a NullPointerException on saucepan.size(). The next lines, setIngredients and reDraw, would hand null to the saucepan area anyway. With the change, the result goes into a local first. Only a non-null list replaces the field and gets its images dimmed. Otherwise a warning names the missing "saucepan" list, and the field keeps the empty list it already holds. For the same bundle, the saucepan area now receives an empty list and redraws nothing, and the table stays fully opaque and draggable.

Both drag listeners cast event.getLocalState() to ImageView without looking at it. For drags started in this process, that value is the view passed to startDrag by MyTouchListener. That is a table image, and from saucepan pictures it is probably an ImageView as well. A drag from another app that happens to carry plain text has a null local state. Under the present lines, the table rows' ACTION_DRAG_STARTED passes that null into fromSaucepanToTable, where view.getTag() throws. A drop on the saucepan fails earlier, at view.getParent(). Each listener now tests the local state with instanceof. The table listener logs and returns false for ACTION_DRAG_STARTED, so the row stops receiving events for that drag. The saucepan listener logs, sets result to false and breaks out of ACTION_DROP before touching the view, so the system records the drop as not handled.

I considered putting a null check inside fromSaucepanToTable instead. That would still leave the saucepan's drop handler casting blindly. It also would not catch a local state that is non-null but of another type. Checking at the point where the Object is first narrowed keeps the two private helpers working on what their signatures promise. It also lets each listener say, through its return value, that it wants nothing to do with that drag.

The bitmap cast in fromTableToSaucepan has the worst ordering of all. It clears the image's touch listener first, then casts getDrawable() to BitmapDrawable. If the image is ever given a vector or other non-bitmap drawable, the ClassCastException fires with the listener already gone. So even in a world where the exception did not crash the app, that ingredient could never be dragged again. The drawable is now fetched and checked first. When it is not a BitmapDrawable, the method logs the tag and the drawable it found and returns without touching the view or the list. The image keeps its listener and its full opacity.

For the drop to report that failure, fromTableToSaucepan now returns a boolean: false when it refuses, true after the usual add, redraw and dimming. The saucepan's ACTION_DROP stores that value in result when the owner check lets the image through. An image dropped from the table therefore reports true as before, and an unusable one reports false. An image whose parent is the drop area still skips the helper and reports true, as it does today. view.setVisibility(View.VISIBLE) still runs after the check in both cases, so the image never stays hidden. The method is private, so no other class depends on its void signature.

The messages share one tag, a private LOG_TAG constant of "IngredientsChooser", instead of ad hoc literals. Each message names the concrete thing that was wrong: the missing list key, the unexpected local state printed as it is, or the tag and drawable of the image. Someone reading the log can then tell which image or which drag caused it. Refusals of foreign drags are warnings because they are expected from outside. A non-bitmap drawable is an error because it points at a broken layout.

Some comments have to follow. The one above fromSaucepanToTable says every table row's listener runs it at the start of each plain-text drag. That is now only true when the local state is an image, so it says that. The comment on fromTableToSaucepan claimed the drawable must be a BitmapDrawable for the cast to succeed. It now describes what happens when it is not. The restore comment and the drop comment also mention the new refusals.

Nothing changes for the normal path. A drag of a table image still starts with fromSaucepanToTable. A drop on the saucepan still adds an IngredientModel with the same tag, id and bitmap, and dims the image. The find button still builds the same comma list. The saved-state key and the Parcelable list format stay the same. MainActivity and SaucepanArea use only the public constructor and MyTouchListener, and neither changes.

Tests should pin down several things. Restoring from a bundle without "saucepan" must leave an empty, non-null saucepan and ten opaque images. A saucepan drop whose local state is null must return false and leave the list unchanged. A table row must return false from ACTION_DRAG_STARTED for a plain-text drag with a non-image local state. An ImageView backed by a non-bitmap drawable, when dropped, must keep its touch listener and alpha of 1.0, and the drop must report false. An ordinary bitmap image must still be added and report true.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -98,11 +99,17 @@
             table.get(i).setTag(i+1);
         }
         // A list this instance still holds is kept. Only an empty one is replaced from the bundle,
-        // and its images are dimmed again because the views are new.
+        // and its images are dimmed again because the views are new. A bundle without a usable
+        // list is logged and the empty saucepan stays.
         if(savedInstanceState!=null){
             if(saucepan.size()==0){
-                saucepan=savedInstanceState.getParcelableArrayList("saucepan");
-                blurTable(saucepan);
+                ArrayList<IngredientModel> restored = savedInstanceState.getParcelableArrayList("saucepan");
+                if (restored != null) {
+                    saucepan = restored;
+                    blurTable(saucepan);
+                } else {
+                    Log.w(LOG_TAG, "Saved state holds no \"saucepan\" list; the saucepan starts empty.");
+                }
             }
                 saucepanArea.setIngredients(saucepan);
                 saucepanArea.reDraw();
@@ -147,8 +154,11 @@
 
         super.onViewCreated(view, savedInstanceState);
     }
+    private final static String LOG_TAG = "IngredientsChooser";
+
     /**
-     * Every table row's listener runs this at the start of each plain-text drag. The dragged
+     * Every table row's listener runs this at the start of each plain-text drag whose local
+     * state is an image. The dragged
      * image's saucepan entry is removed, and its opacity and touch listener come back, before any
      * drop can add it again.
      */
@@ -170,17 +180,25 @@
 
     /**
      * With the touch listener removed, the image cannot be dragged until fromSaucepanToTable
-     * restores it. The drawable must be a BitmapDrawable for the cast to succeed.
+     * restores it. An image whose drawable is not a BitmapDrawable has no bitmap for the saucepan,
+     * so it is logged, stays on the table untouched and the method returns false.
      */
-    private void fromTableToSaucepan(ImageView view ){
+    private boolean fromTableToSaucepan(ImageView view ){
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            Log.e(LOG_TAG, "Ingredient image with tag " + view.getTag() + " has drawable " + drawable
+                    + ", not a BitmapDrawable, so it cannot go into the saucepan.");
+            return false;
+        }
         view.setOnTouchListener(null);
         IngredientModel ingredient = new IngredientModel();
-        ingredient.setImage(((BitmapDrawable)view.getDrawable()).getBitmap());
+        ingredient.setImage(((BitmapDrawable)drawable).getBitmap());
         ingredient.setTag((Integer)view.getTag());
         ingredient.setId(view.getId()-123);
         saucepan.add(ingredient);
         saucepanArea.reDraw();
         view.setAlpha(0.35f);
+        return true;
     }
 
 
@@ -211,13 +229,21 @@
                 case DragEvent.ACTION_DROP:
 
                     // The local state is the touched image, which MyTouchListener passed to
-                    // startDrag.
-                    ImageView view = (ImageView) event.getLocalState();
+                    // startDrag. Any other local state, such as the null of a drag from another
+                    // app, is refused and the drop reports failure.
+                    Object localState = event.getLocalState();
+                    if (!(localState instanceof ImageView)) {
+                        Log.w(LOG_TAG, "Refusing a drop on the saucepan that did not come from an ingredient image: "
+                                + localState);
+                        result=false;
+                        break;
+                    }
+                    ImageView view = (ImageView) localState;
                     ViewGroup owner = (ViewGroup) view.getParent();
                     // An image whose parent is the drop area is not added again. Only images from
-                    // elsewhere become saucepan entries.
+                    // elsewhere become saucepan entries, and the drop fails if the image cannot.
                     if (owner!= null && owner.getId()!=R.id.droparea  ){
-                        fromTableToSaucepan(view);
+                        result=fromTableToSaucepan(view);
                     }
                     view.setVisibility(View.VISIBLE);
                     break;
@@ -245,8 +271,14 @@
                 case DragEvent.ACTION_DRAG_STARTED:
 
                     if (event.getClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-                        ImageView view = (ImageView) event.getLocalState();
-                        fromSaucepanToTable(view);
+                        Object localState = event.getLocalState();
+                        if (localState instanceof ImageView) {
+                            fromSaucepanToTable((ImageView) localState);
+                        } else {
+                            Log.w(LOG_TAG, "Ignoring a plain-text drag that did not start from an ingredient image: "
+                                    + localState);
+                            result=false;
+                        }
                     } else {
                         result=false;
                     }
